The start screen can open two screens at once. If an error or a lost connection is reported around the same time as the user finishes loading, the error screen and the main screen can both open, one covering the other. The start screen should be left only once: whichever outcome is handled first decides the next screen, and anything arriving later is ignored.

The start screen listens to two streams on the view model, getLiveData() for general state and getUserLiveData() for the user, and each can end in opening another screen and finishing this one. Only the exit to the main screen protects itself: it removes userObserver before startActivity. The general observer is a local value in initViewModel, so nothing can remove it later. The Error and NoInternet branches call startActivity and finish() and detach neither stream.

The cause is that finish() does not stop delivery at once. The observers are bound to the activity's lifecycle, which stays active until the activity is actually stopped, and that happens only after the next screen has come up. LiveData also holds a value set while the activity is stopped and hands it over on the next start, so both streams can deliver back to back in one pass. One guarded stream and one unguarded stream is therefore not enough.

Take an Error on the general stream followed by a loaded user on the other, which probably leads to the exit with the main screen intent. Today the first opens ServerErrorActivity and calls finish(), then userObserver is still attached and MainActivity opens on top, hiding the error. With the new behaviour the Error detaches both observers, so only ServerErrorActivity opens. In the reverse order, today MainActivity is started, userObserver is gone, but a following NoInternet still opens NoInternetActivity over it; afterwards only MainActivity opens. Two Error values in a row give two ServerErrorActivity starts today and one afterwards.

I keep the general observer in a field next to userObserver and route all three exits through one private function that detaches both, starts the intent and finishes. Checking isFinishing in each branch would also work, but the code already detaches an observer before leaving, and extending that to both streams keeps one mechanism and covers whatever else the observers do besides opening a screen. A single exit function also means a further exit cannot forget half of the steps. Removing an observer from inside its own callback is safe with LiveData, and the present main screen exit probably relies on that already. The comment on the userObserver field mentions only navigateToMainMenu, so it has to change too.

The first outcome wins, even when it is an error and the user loads a moment later. I accept that, because the error screen is already opening by then and covering it would be more confusing. Which screen opens for a single outcome does not change, and neither do the extras or the log call for NoInternet. The splash screen starts this activity with a plain intent and needs nothing new. A test should deliver Error and then a loaded user, the same pair reversed, and Error twice, and check that exactly one screen is started each time.

@@ -55,8 +55,10 @@
         ViewModelProvider(this).get(StartViewModel::class.java)
     }
     /**
-     * Kept as a field so navigateToMainMenu can detach this exact observer before leaving.
+     * Both observers are kept as fields so leaveFor can detach these exact instances before
+     * leaving.
      */
+    private var stateObserver:Observer<AppState>? = null
     private var userObserver:Observer<AppState.UserState>? = null
     companion object {
         /**
@@ -82,12 +84,13 @@
 
     // init view model observer
     private fun initViewModel() {
-        val observer =
-            Observer<AppState> { renderData(it) }
+        stateObserver = Observer {
+            renderData(it)
+        }
         userObserver = Observer {
             renderUserData(it)
         }
-        viewModel.getLiveData().observe(this,observer)
+        stateObserver?.let { viewModel.getLiveData().observe(this, it) }
         userObserver?.let { viewModel.getUserLiveData().observe(this, it) }
         viewModel.cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     }
@@ -112,13 +115,11 @@
         // behind the error screen.
         when (data) {
             is AppState.Error -> {
-                startActivity(Intent(this, ServerErrorActivity::class.java))
-                finish()
+                leaveFor(Intent(this, ServerErrorActivity::class.java))
             }
             is AppState.NoInternet -> {
                 Log.e("debug", data.message)
-                startActivity(Intent(this, NoInternetActivity::class.java))
-                finish()
+                leaveFor(Intent(this, NoInternetActivity::class.java))
             }
             else -> {}
         }
@@ -198,7 +199,14 @@
             intent.putExtra("screenInfoExtra", screenInfo)
         } else
             intent = Intent(this@StartActivity, MainActivity::class.java)
-        // Detached before leaving, so later user updates cannot trigger navigation a second time.
+        leaveFor(intent)
+    }
+
+    // open the next screen and close this one
+    private fun leaveFor(intent: Intent) {
+        // The activity still receives updates for a while after finish(). Both streams are
+        // detached before leaving, so a later update on either one cannot open a second screen.
+        stateObserver?.let { viewModel.getLiveData().removeObserver(it) }
         userObserver?.let { viewModel.getUserLiveData().removeObserver(it) }
         startActivity(intent)
         finish()
